`toUtcTimestamp` can return the wrong instant, because its answer depends on how the device's locale prints a short date. Where that prints two-digit years, a day in 2050 comes back in 1950. Seconds and milliseconds are always lost, though nothing in the name says so.

Make it return the instant at which the local clock shows the same full date and time that UTC showed, down to the millisecond, whatever the locale. `normalizeToMinute`, which goes the other way, should stop depending on printed dates too, but keep its results, including the cut to the minute.

`toUtcTimestamp` takes an instant, reads it as a UTC wall clock and returns the instant at which the default zone's clock shows the same thing. The idea is sound, but the transport is text. It builds a `SimpleDateFormat()` with no pattern, prints the value in UTC, builds a second one in the default zone and parses the string back. Whatever the string does not carry is gone or has to be guessed.

The no-argument constructor takes the short date and time style of the default locale. That style stops at minutes, so seconds and milliseconds never survive. In US English and several other locales it also prints a two-digit year, and `SimpleDateFormat` then picks the century itself, within a window from 80 years before to 20 years after the moment the formatter is created. The same input can therefore give different answers on two devices that differ only in language.

Take 2537654400000, which is midnight UTC on 1 June 2050, with a US English locale and the zone Asia/Shanghai. Today the text holds the date as 6/1/50, and while the current year is before 2030 the parser reads that as 1950, so the result is local midnight a hundred years early. With the fields carried over as numbers the result is 2537625600000, which is midnight on 1 June 2050 in Shanghai, eight hours before the input.

A nearer date shows the other loss. 1700000000123 is 22:13:20.123 UTC on 14 November 2023. In the same zone the present code returns 1699971180000, because 20.123 seconds fall out of the text. The new code returns 1699971200123, exactly eight hours before the input. That is a difference a caller can notice, and it is the intended one: the function is meant to move an instant between zones, and nothing in its name promises rounding.

The smallest repair is to give both formatters an explicit pattern with a four-digit year and milliseconds. That would cure both examples, but it still prints numbers only to read them back, and the correctness would again rest on a pattern string listing everything that matters. I prefer to read the calendar fields in one zone and set the same fields in the other. `Calendar` is already imported, and the only new import is `GregorianCalendar`.

Plain arithmetic with the zone offset looks even shorter, but it is wrong near a clock change. The offset has to be the one in force at the resulting local time, while the obvious call asks for the offset at the input instant. For New York on 10 March 2024, an input of 05:00 UTC falls before the change there, so the offset is minus five hours, yet 05:00 on the local clock that day is already daylight time at minus four. The sum would land on 06:00. Setting fields on a calendar lets the target zone work this out.

So I add one private helper, `moveWallClock`, which takes the value and the two zones. It copies era, year, month, day, hour, minute, second and millisecond, and deliberately leaves out the zone and daylight saving offsets, since copying those would pin the source zone's offset onto the target. The target calendar is cleared first so that nothing of the current time leaks in. I name `GregorianCalendar` instead of calling `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and the locale is precisely what should stop mattering here.

Local times that do not exist, or exist twice, need a thought. Where daylight saving starts at midnight, UTC midnight of that day has no local twin. A lenient calendar moves such a time forward by the gap, normally to 01:00, and for a repeated hour it takes standard time. `SimpleDateFormat` is lenient by default and resolves its parsed fields through a calendar as well, so I expect no change in either case. I state the skipped-hour rule in the comment on the helper, since it is the one situation in which the clock does not read the same afterwards.

`normalizeToMinute` makes the trip in the opposite direction, also through text. Its pattern has four year digits and it is supposed to cut to the minute, so I see no wrong result for ordinary dates. I still move it to the helper: two opposite conversions should share one definition of what moving the clock means, and otherwise a later change to one can drift from the other. It clears seconds and milliseconds after the move, because then the cut falls on a minute of the local clock even if a historical offset is not a whole number of minutes. For 1700000000123 in Shanghai both the present and the new code give 1700028780000.

The known caller is the study report screen. It passes both ends of a selected range through `toUtcTimestamp`, divides by 1000 and adds a day less one second to the end. The selection probably comes from a date picker that works in UTC midnights, so there are no seconds to lose and near dates come out as before. The same screen feeds its start and end times to `normalizeToMinute`, whose signature and results hold. What still deserves a check is whether any other caller leans on the silent rounding in `toUtcTimestamp`.

The comments have to follow. The file header says that the UTC helpers format in one zone and parse in another, and the comment on `toUtcTimestamp` says that only the printed fields are kept. Both become false, so I rewrite them, together with the comment on `normalizeToMinute`, where the spelling slip goes as well.

A test should set the default locale and zone explicitly and restore them afterwards. It should pin the 2050 example under US English, the millisecond example, and the same inputs under a second locale with equal results. For `normalizeToMinute` it should pin the value above. One New York case on 10 March 2024, with 05:00 UTC expected to become 05:00 local, guards against someone later replacing the helper with a bare offset.

@@ -1,18 +1,34 @@
 /*
  * Converts between epoch milliseconds, second counts and formatted text with SimpleDateFormat and
  * Calendar in the default locale and time zone. Each formatting method builds a new formatter per
- * call. The UTC helpers shift an instant by formatting it in one zone and parsing the text in
- * another.
+ * call. The UTC helpers shift an instant by reading its calendar fields in one zone and setting
+ * the same fields in another, without going through text.
  */
 package app.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // The full date and time of day. The zone and daylight saving offsets are left out on purpose,
+    // so that the target zone works out its own.
+    private val WALL_CLOCK_FIELDS = intArrayOf(
+        Calendar.ERA,
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
 
     /**
      * Leftover seconds are dropped and minutes padded to two digits: 3725 seconds gives hour 1,
@@ -39,17 +55,12 @@
     }
 
     /**
-     * Formats the instant as UTC wall-clock text in the default pattern, then parses that text in
-     * the default zone, so the result moves by the local offset and keeps only the fields that
-     * pattern prints.
+     * Reads the instant as a UTC wall clock and returns the instant at which the clock of the
+     * default zone shows the same date and time, down to the millisecond. The result moves by the
+     * local offset: midnight UTC of a day becomes local midnight of that day.
      */
     fun toUtcTimestamp(value: Long): Long {
-        var date = SimpleDateFormat()
-        date.timeZone = TimeZone.getTimeZone("UTC")
-        val formatDateTime = date.format(value)
-        date = SimpleDateFormat()
-        val parse = date.parse(formatDateTime)
-        return parse.time
+        return moveWallClock(value, UTC, TimeZone.getDefault()).timeInMillis
     }
 
     /**
@@ -165,15 +176,33 @@
     }
 
     /**
-     * noramilize to {yyyy-MM-dd HH:mm:00} in utc time
+     * Normalizes to {yyyy-MM-dd HH:mm:00} in UTC time: the date and time of the default zone, cut
+     * to the minute, become the same date and time in UTC. This is the opposite direction of
+     * [toUtcTimestamp].
      */
     fun normalizeToMinute(time: Long): Long {
-        // Local wall-clock time cut to the minute is reparsed as UTC, so seconds and milliseconds
-        // are dropped and the instant moves by the local offset.
-        val text = formatDate(time, "yyyy-MM-dd HH:mm")
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        fmt.timeZone = TimeZone.getTimeZone("UTC")
-        val date = fmt.parse(text)
-        return date.time
+        val cal = moveWallClock(time, TimeZone.getDefault(), UTC)
+        // Cut after the move, so that it falls on a minute of the local clock even where the local
+        // offset is not a whole number of minutes.
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Returns a calendar in zone [to] that shows the date and time [value] has in zone [from]. A
+     * time that daylight saving skips in [to] moves forward by the length of the gap.
+     */
+    private fun moveWallClock(value: Long, from: TimeZone, to: TimeZone): Calendar {
+        // Always Gregorian, so that the default locale has no say in the result.
+        val source = GregorianCalendar(from)
+        source.timeInMillis = value
+
+        val target = GregorianCalendar(to)
+        target.clear()
+        for (field in WALL_CLOCK_FIELDS) {
+            target.set(field, source.get(field))
+        }
+        return target
     }
 }
